Returning from app selection while the VPN is active is meant to stop the tunnel, show the "Enabling settings..." notice and schedule the follow-up task. Today a single failure part-way through abandons the rest. A crash in the interstitial ad, the stats report, dismissing the home dialogs, the service shutdown or the notice silently aborts everything after it. The VPN can be left running, or half stopped with its flags already cleared. The teardown should carry on past a failing step, so every remaining step still runs, in the same order as today.

When the result string is "select_apps" and App.activeCount is not 0, the callback runs a fixed chain. It closes the drawer, shows an interstitial and reports stats if activeCount is 2, dismisses the home fragment's dialogs, and resets activeCount and isReady. It then shuts down VpnRuntime.service, destroys VpnRuntime.process, builds and shows a MessageDialog, and posts a ViewRunnable of kind 4 on the main-looper handler 3000 ms later. Only the drawer close has its own try. Everything else sits in one outer try whose catch just prints the stack trace.

The outer try stops an exception from crashing the activity, but it also means the first failing step takes every later step with it. The ad call and the stats report are the steps least connected to the tunnel, and they probably reach into ad and analytics code. Yet they come first, so any exception there ends the teardown before the flags are touched. The service keeps running, the process stays alive, no notice appears and nothing is scheduled. The user has changed which apps go through the VPN, and none of it is applied.

A failure later in the chain is worse. The flags are reset before the service is shut down. If extreService.shutdown() throws, activeCount is already 0 and isReady already false, but the process is not destroyed, the notice is not shown and the delayed task is not posted. From then on, returning from app selection does nothing, because activeCount is 0. The app believes it is disconnected while the process may still be alive.

Take a first example: activeCount is 2, pendingConnect is true and showInterstitialAd throws. Today the outer catch prints the trace and nothing else happens. activeCount stays 2, the service and process keep running, and neither the notice nor the 3000 ms task appears. After the change, the ad failure is printed and the stats are still reported. The dialogs are dismissed, activeCount becomes 0 and isReady false, the service is shut down and the process destroyed, the notice is shown and the ViewRunnable is posted for 3000 ms.

A second example: activeCount is 1 and shutdown() throws. Today the flags end up 0 and false, the process survives, and there is no notice and no task. After the change the shutdown failure is printed, the process is still destroyed, and the notice and delayed task follow as usual. With activeCount 1 the ad and stats steps are skipped in both versions, because they are guarded by activeCount == 2.

The drawer close already shows the pattern this file uses: its own try whose catch calls e.printStackTrace() and then moves on. I extend that pattern to each of the other side-effecting steps. The interstitial call, the stats report, dismissDialogs, the service shutdown and the process destroy each get their own try. The whole notice block, from building the MessageDialog to show(), gets one try too. The 3000 ms post stays outside these, so it happens once the chain reaches it. The outer try also stays, as a last guard for what remains unprotected: the handler creation and the post itself, plus reads such as activity.homeFragment.pendingConnect.

I considered pulling the teardown into separate private methods, one per step. That would add a layer of indirection to a callback that reads top to bottom today, and it would move far more lines than the behaviour change needs. Wrapping steps in place keeps the order visible and the existing comments next to the code they describe. Only the comments that would become false, and the class header, need to change.

I keep the order of the steps exactly. The flags are still reset before the service shutdown. The ad still comes only when pendingConnect is true, and the stats report still comes only when activeCount is 2; that check is made before the reset, so it still sees the old value. The message text, button label, cancelable flag and dismiss listener wiring are unchanged, as are the 3000 ms delay and the ViewRunnable kind. The null checks on the service and process references stay; the new tries sit inside them. On the normal path nothing differs, because a try that does not throw changes nothing.

The notice gets a single try rather than one per setter. The dialog only makes sense as a whole, and a failure while building it leaves nothing worth showing half set up. If show() itself throws after activity.exitDialog has been assigned, exitDialog holds a dialog that was never shown, exactly as it would today. The difference is that the delayed task is still posted. That matches the existing comment's point that the post does not depend on the dialog's state. I widen that comment to cover a dialog that could not be shown at all. The ViewRunnable of kind 4 probably performs whatever reapplies the new app selection, so losing it to a dialog problem is the outcome most worth avoiding.

One edge case is an exception in dismissDialogs. Today it leaves activeCount unchanged and the tunnel up. After the change the dialogs may stay on screen, but the tunnel comes down and the notice appears over them. I think that is the better failure. A stale dialog is cosmetic; a VPN running with the wrong app list is not. Errors are still reported the same way, through printStackTrace, so nothing new is logged or shown to the user.

The select_server and server_vpn branches, the null and unknown-result handling, and the cast of the result to String are untouched. MainActivity keeps constructing the callback with itself as before.

A test should drive onActivityResult("select_apps") with activeCount 2 and pendingConnect true, with a showInterstitialAd that throws. It should then assert that activeCount is 0, isReady is false, shutdown and destroy were each called once, exitDialog is set and a runnable is pending for 3000 ms. A second case should make shutdown() throw with activeCount 1 and check that the process is still destroyed and the runnable still posted. A third should make the MessageDialog throw and still find the delayed post. Finally, a test with activeCount 0 should confirm that nothing at all happens, as today.

@@ -2,7 +2,9 @@
  * Reacts to the string returned by a screen launched from the main activity, which names the
  * screen the user came back from. Returning from server selection refreshes the home UI and
  * connects, and returning from the VPN server screen connects with the selected tab. Returning
- * from app selection tears down a running VPN, shows a notice dialog and schedules a delayed task.
+ * from app selection tears down a running VPN, shows a notice dialog and schedules a delayed task;
+ * each teardown step is guarded on its own, so a failure in one (the ad, the stats report, the
+ * service shutdown, the notice) does not keep the later steps from running.
  * A null or unknown result does nothing.
  */
 package app.callbacks;
@@ -61,45 +63,74 @@
                                 e.printStackTrace();
                             }
                             // The interstitial and the stats report happen only when activeCount
-                            // is 2, and the ad only when a connect is pending.
+                            // is 2, and the ad only when a connect is pending. Each of these
+                            // session steps has its own try, so an ad or reporting failure cannot
+                            // leave the tunnel running.
                             if (App.activeCount == 2) {
                                 if (activity.homeFragment.pendingConnect) {
-                                    activity.showInterstitialAd();
+                                    try {
+                                        activity.showInterstitialAd();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                                activity.homeFragment.reportConnectionStats();
+                                try {
+                                    activity.homeFragment.reportConnectionStats();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
-                            activity.homeFragment.dismissDialogs();
+                            try {
+                                activity.homeFragment.dismissDialogs();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             // The global flags are reset before the service is shut down and the
                             // process destroyed; each of those two steps is skipped when its
-                            // reference is null.
+                            // reference is null, and a failure in the service shutdown still lets
+                            // the process be destroyed.
                             App.activeCount = 0;
                             App.isReady = false;
                             ExtreService extreService = VpnRuntime.service;
                             if (extreService != null) {
-                                extreService.shutdown();
+                                try {
+                                    extreService.shutdown();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             Process process = VpnRuntime.process;
                             if (process != null) {
-                                process.destroy();
+                                try {
+                                    process.destroy();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
-                            MessageDialog messageDialog = new MessageDialog(activity.activity);
-                            messageDialog.setNegativeButtonHidden(true);
-                            messageDialog.setPositiveButton("Ok", true, null);
-                            messageDialog.setCancelable(true);
-                            messageDialog.setTitleText("Enabling settings...");
-                            DismissListener dismissListener = new DismissListener(activity, 0);
-                            Dialog dialog = messageDialog.dialog;
-                            // The dismiss listener is attached through DismissListenerWrapper only
-                            // when the dialog exists; the MessageDialog is stored and shown either
-                            // way.
-                            if (dialog != null) {
-                                dialog.setOnDismissListener(new DismissListenerWrapper(dismissListener));
+                            // The notice has its own try as well, so a failure while building or
+                            // showing it does not keep the delayed task from being scheduled.
+                            try {
+                                MessageDialog messageDialog = new MessageDialog(activity.activity);
+                                messageDialog.setNegativeButtonHidden(true);
+                                messageDialog.setPositiveButton("Ok", true, null);
+                                messageDialog.setCancelable(true);
+                                messageDialog.setTitleText("Enabling settings...");
+                                DismissListener dismissListener = new DismissListener(activity, 0);
+                                Dialog dialog = messageDialog.dialog;
+                                // The dismiss listener is attached through DismissListenerWrapper
+                                // only when the dialog exists; the MessageDialog is stored and
+                                // shown either way.
+                                if (dialog != null) {
+                                    dialog.setOnDismissListener(new DismissListenerWrapper(dismissListener));
+                                }
+                                activity.exitDialog = messageDialog;
+                                messageDialog.show();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            activity.exitDialog = messageDialog;
-                            messageDialog.show();
                             // The main-looper handler is created once and reused; ViewRunnable
                             // with kind 4 is then posted to run 3000 ms later, whether or not the
-                            // dialog has been dismissed.
+                            // dialog has been dismissed or could be shown at all.
                             if (activity.delayHandler == null) {
                                 activity.delayHandler = new Handler(Looper.getMainLooper());
                             }
